The playing tests repeat the same low-level steps inline. Ending the result phase is a five-tick loop written out in two table tests. Waiting for a button's entry animation to finish is spelled out field by field. "Tap Shake, then wait for Open" appears three times in the classic tests, with different rules for when Open counts as ready.

I want each of these steps written once and named by what it does in the game, so the tests read as the rounds they play. I also want every "shake, then wait for Open" to wait until Open has fully arrived. Until then, a later tap could land on a button that is still moving.

The file already wraps some game steps in small helpers. One skips the countdown, and others read the countdown text, place a bet and tap a mode label. Several steps are still written out in full inside the tests. They are the steps that end a round's result phase, wait for a button to settle, and shake the classic bowl until Open is ready.

The first is the result phase. Both table tests that play a second round contain the same block: a `run` wrapping a loop of five `chen.updateShowResult(1)` calls. The round test explains with a comment that five one-second ticks end the result phase and return the bowl to a fresh 15-second countdown. The interstitial test repeats the loop without that comment. This is the mirror of `endCountdown`, which already hides the fifteen `updateStateCountDown(1)` ticks. So I add a helper, `endResult(chen)`, next to it and move the explanatory comment into it, where it describes the code beside it.

The second is "settled". The classic test waits for `screen.btnOpen.isVisible() && !screen.btnOpen.hasActions()` and notes that this means the entry animation is over. Later it writes the same two checks for `btnShake` inside a longer condition. A small predicate, `settled(Actor)`, returns visible-and-no-actions and carries that comment once. Both buttons pass through `isVisible` and `hasActions`, so they are probably scene2d actors, and taking an `Actor` keeps the helper usable for either.

The third repetition is the one where the copies actually disagree. A shake is done in three places: twice in the classic round test and once after returning to the classic screen in the back test. The first waits for Open to be settled. The other two wait only for `btnOpen.isVisible()`. If a button becomes visible before its entry action finishes, those two waits can pass while Open is still animating. A following tap could then miss it or hit it mid-move. Folding all three into `shake(screen)`, which taps the localized "shake" label and waits until `settled(screen.btnOpen)`, removes the duplication. It also gives every shake the stricter wait. That only sharpens the checks: no assertion gets weaker, and a test that passed because Open was merely visible must now also see it at rest.

There is one shake I deliberately leave alone. In the back test, the first Shake is tapped and then Back is tapped at once, with no wait in between. The test's point is that leaving mid-shake shows an interstitial and the game still works afterwards. Routing that tap through `shake` would add a wait for Open and turn the test into "leave after a finished shake". That is a different scenario, so that line keeps its bare tap.

I also weighed a general "tap the label for this key" helper, since `tap(label(Util.getTextLocale(...)))` appears for shake, open and the yes/no dialog answers. Most of those call sites already sit behind `play` or now behind `shake`. The remaining ones are single taps whose meaning is clear from the key. A helper there would rename one call without naming any game step. Keeping the refactor to round-level steps keeps each helper about the game rather than about the UI toolkit.

Here is what changes for readers of the round test. Today, after the wallet check, the reader meets a seven-line `run` block before `assertEquals(Config.STATE_COUNTDOWN, chen.state)` and `assertEquals("15", countdown())`. Afterwards it reads `endResult(chen);` followed by the same two assertions. The ticks run the same way as before: five calls with 1 each inside one render call. So with the countdown at 15 the text still reads "15". The interstitial test runs the same five ticks between its two `endCountdown()` calls, so `gameCounter` still goes 1 and then 0 with `turnsShowAds` at 2.

The classic round test changes in two ways. Before the bet, `shake(screen)` behaves exactly like the current three lines. At the end, the final wait still demands Shake settled, an empty `mapMoneyItemToBet` and "15" on screen, with `settled(screen.btnShake)` in place of the spelled-out pair. Then the test shakes again and waits for Open settled, where today it waits only for Open visible. The back test's second visit becomes `shake(again)`, with the same stricter wait.

Some parts stay as they are. `waitFor` labels are only names for timeouts, so "Open again" collapsing into the helper's "Open" affects messages, not behaviour. The helpers are static, like the others in this test class, and are called only from it, so nothing outside needs to change. `endResult` takes the `GroupChenBauCua` returned by `endCountdown` rather than finding it again, because both table tests already hold that reference. After a second `endCountdown()` in the interstitial test, the bowl is the same actor anyway.

For future cases, these helpers make it cheap to write a test that plays three or more table rounds, or shakes several times in a row. Such a test would now also inherit the settled wait on Open, so it cannot race the button's animation.

@@ -132,6 +132,28 @@
         return ((Label) find(a -> a instanceof Label && a.isDescendantOf(chen))).getText().toString();
     }
 
+    /** Runs the result phase's five one-second ticks at once, which starts a new round. */
+    static void endResult(GroupChenBauCua chen) {
+        run(() -> {
+            for (int i = 0; i < 5; i++) {
+                // Five one-second ticks end the result phase, and the bowl returns to a fresh
+                // 15-second countdown.
+                chen.updateShowResult(1);
+            }
+        });
+    }
+
+    static boolean settled(Actor button) {
+        // Visible and without pending actions means the button's entry animation has finished.
+        return button.isVisible() && !button.hasActions();
+    }
+
+    /** Taps Shake on the classic screen and waits until the Open button has finished coming in. */
+    static void shake(PlayingEmulatorScreen screen) {
+        tap(label(Util.getTextLocale("shake")));
+        waitFor("Open", () -> settled(screen.btnOpen));
+    }
+
     @Test
     public void playWithTableRoundPaysPerMatchingDieFliesChipsBackAndStartsANewRound() {
         play("playWithTable");
@@ -147,13 +169,7 @@
         assertEquals(expected, wallet(), 0);
         // The map empties once the chips have flown back, and the label shows the new wallet.
         waitFor("chips back", () -> PlayingData.mapMoneyItemToBet.isEmpty() && shows(Util.convertMoneyToString(expected)));
-        run(() -> {
-            for (int i = 0; i < 5; i++) {
-                // Five one-second ticks end the result phase, and the bowl returns to a fresh
-                // 15-second countdown.
-                chen.updateShowResult(1);
-            }
-        });
+        endResult(chen);
         assertEquals(Config.STATE_COUNTDOWN, chen.state);
         assertEquals("15", countdown());
     }
@@ -167,11 +183,7 @@
         GroupChenBauCua chen = endCountdown();
         // gameCounter counts finished rounds; it is 1 after the first.
         waitFor("first round counted", () -> screen.gameCounter == 1);
-        run(() -> {
-            for (int i = 0; i < 5; i++) {
-                chen.updateShowResult(1);
-            }
-        });
+        endResult(chen);
         endCountdown();
         waitFor("interstitial", () -> ads().interstitialsShown == shown + 1);
         // The second round reaches the interval of 2, so an interstitial shows and the counter
@@ -186,9 +198,7 @@
         // interstitial.
         run(() -> screen.gameCounter = PlayingData.turnsShowAds + 4);
         int shown = ads().interstitialsShown;
-        tap(label(Util.getTextLocale("shake")));
-        // Visible and without pending actions means the button's entry animation has finished.
-        waitFor("Open", () -> screen.btnOpen.isVisible() && !screen.btnOpen.hasActions());
+        shake(screen);
         bet("nai");
         waitFor("chip", () -> PlayingData.mapMoneyItemToBet.size() == 1);
         List<String> before = PlayingData.listSelectedAnimalName;
@@ -203,10 +213,9 @@
         // One 20,000 chip on nai, paid back at 40,000 for each die showing nai.
         assertEquals(1000000 - 20000 + 40000 * matching("nai"), wallet(), 0);
         waitFor("interstitial", () -> ads().interstitialsShown == shown + 1);
-        waitFor("Shake, chips back, all slots free", () -> screen.btnShake.isVisible() && !screen.btnShake.hasActions()
+        waitFor("Shake, chips back, all slots free", () -> settled(screen.btnShake)
                 && PlayingData.mapMoneyItemToBet.isEmpty() && shows("15"));
-        tap(label(Util.getTextLocale("shake")));
-        waitFor("Open again", () -> screen.btnOpen.isVisible());
+        shake(screen);
     }
 
     @Test
@@ -220,8 +229,7 @@
         // the time home shows.
         assertEquals(shown + 1, ads().interstitialsShown);
         PlayingEmulatorScreen again = play("playClassic");
-        tap(label(Util.getTextLocale("shake")));
-        waitFor("Open", () -> again.btnOpen.isVisible());
+        shake(again);
     }
 
     @Test
